The scanner gives up silently on devices where the camera cannot be opened in the usual way. On a tablet with only a front-facing camera, the screen flashes and closes with no scan, even though a usable camera exists. The same silent close happens when the device has no camera at all, or when another app is holding the camera. The scanner should use whatever camera the device has when there is no back-facing one. When scanning really cannot start, it should tell the user why. The caller should still see a cancelled scan.

Today surfaceCreated calls Camera.open() with no argument. It reads the preview size from the result, attaches the holder and the frame callback, and starts the preview. Any exception in that block is printed, and then finish() runs with no result set. The result is that every way of failing looks the same, both to the user and to BarcodeScannerPlugin, which launches this activity: the activity disappears and the caller sees a cancellation.

The first case is a real gap rather than a true failure. Camera.open() with no index opens only the first back-facing camera and returns null when the device has none. The code does not check for null. The next line, camera.getParameters(), throws a NullPointerException, which the broad catch swallows. So a device with only a front camera never gets a scanner, although that camera would work. Decoding does not care which way the lens faces. The raw preview frames are not mirrored, and the frame is decoded at full size with no crop or rotation, so nothing in onPreviewFrame depends on the camera being back-facing.

Take a tablet with one front camera as an example. Under the present lines, Camera.open() returns null and getParameters throws. The catch calls finish(), and the plugin gets a cancelled result with nothing on screen to explain it. Under the new lines, Camera.open() still returns null, so the scanner asks Camera.getNumberOfCameras(). That returns 1, so the scanner opens camera 0. Preview starts, and a code held in front of the lens is decoded and returned exactly as on a phone.

I keep the plain Camera.open() call as the first attempt and fall back only when it returns null. I could instead enumerate cameras with CameraInfo and pick the first back-facing one, but that would alter how the camera is chosen on every device that works today. It would also make the choice depend on how the camera list is reported, including in the test environment, where surfaceCreated is driven directly on a preview holder. Calling Camera.open() first means that wherever a camera opens now, the same camera opens afterwards. A null from Camera.open() already means that no back-facing camera exists, so any camera index is an acceptable fallback. Index 0 is the simplest choice and needs no CameraInfo lookup.

The second case is a device with no camera at all. getNumberOfCameras() returns 0, the helper returns null, and surfaceCreated tells the user that no camera was found before finishing. Checking for null explicitly, rather than letting it fall into the generic catch, is what lets the message be specific.

The third case is a camera held by another app, or a camera service that refuses the connection. Camera.open throws a RuntimeException there. I move the open call into its own try, so that this failure can be told apart from a failure while setting up a camera that opened fine. Each case gets its own short message. Setup failures after a successful open, such as setPreviewDisplay throwing an IOException, keep the broad catch they have now. They also now show a message instead of vanishing.

Showing the message and finishing go into one small private method, so the three failure paths cannot drift apart. It uses Toast.LENGTH_LONG, because the activity closes right after and the user has no other place to read the reason. The toast is built from the activity context, as the continuous-mode toast already is, and it outlives finish() without trouble.

What callers observe stays the same in the ways they can measure. No failure path calls setResult, so the activity still finishes as cancelled and the plugin still sees a cancellation. The "result" extra, the comma join and the single versus continuous behaviour are untouched. The only caller-visible differences are a working scanner on devices without a back camera, and a toast on the failure paths.

Camera ownership stays where it is. The SurfaceHolder callbacks own the camera. If setup fails after the camera opened, camera is still set, and surfaceDestroyed releases it once finish() tears the surface down, as it does today. I do not add an early release there. That would spread ownership across two places, and the existing comment about detaching the frame callback before release would need a second copy. In the no-camera and in-use paths, camera stays null, and the existing null check in surfaceDestroyed already does the right thing.

The comment inside surfaceCreated says that any failure finishes with no result. That stays true, but it now has to say that the user is told why, so I reword it. The file header describes the surface callbacks opening the camera. I extend it with a sentence on the fallback camera and the failure messages, so the header keeps matching what the activity does.

One smaller edge is worth naming. If surfaceCreated runs again after a resume on a device with no camera, it shows the toast and finishes again. That is correct, and the activity is finishing anyway. The frame guard on isFinishing() is unaffected, because no preview callback is ever attached on these paths.

Tests should pin down several things. The existing test must still get a started preview from surfaceCreated, because the default Camera.open() path is untouched. When the camera shadow reports no back camera but one camera in total, surfaceCreated should open index 0, and the activity should not finish. With zero cameras, the activity should finish, the result code should be RESULT_CANCELED, and the latest toast should read "No camera found on this device". When Camera.open throws, the activity should finish with the in-use message. A follow-up call to onBackPressed should not be needed to end the activity in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview and decodes each preview frame with zxing. The SurfaceHolder
  * callbacks own the camera: it is opened and started when the surface appears and released when
- * the surface goes. Each new distinct code is kept in order. In single mode the first code ends
+ * the surface goes. A device without a back-facing camera falls back to whatever camera it has;
+ * when no camera can be opened or started, the user is told why and the activity finishes as
+ * cancelled. Each new distinct code is kept in order. In single mode the first code ends
  * the activity; in continuous mode codes are toasted and collected until Back returns them all,
  * joined by commas, under the "result" extra.
  */
@@ -46,18 +48,44 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            camera = openCamera();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the camera service refuses
+            // the connection.
+            e.printStackTrace();
+            failWith("The camera is in use by another app");
+            return;
+        }
+        if (camera == null) {
+            failWith("No camera found on this device");
+            return;
+        }
+        try {
             // The preview size is read once here and used to size every frame in onPreviewFrame;
-            // any failure to open or set up the camera finishes with no result set, which the
-            // caller sees as cancelled.
+            // any failure to open or set up the camera tells the user why and finishes with no
+            // result set, which the caller sees as cancelled.
             size = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            failWith("The camera could not be started");
         }
+    }
+
+    /**
+     * Opens the default back-facing camera. Camera.open() returns null on a device that has only
+     * front-facing cameras; the first camera the device has is used then. Returns null when the
+     * device has no camera at all.
+     */
+    private Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened != null)
+            return opened;
+        if (Camera.getNumberOfCameras() <= 0)
+            return null;
+        return Camera.open(0);
     }
 
     @Override
@@ -119,4 +147,13 @@
         setResult(RESULT_OK, new Intent().putExtra("result", TextUtils.join(",", codes)));
         finish();
     }
+
+    /**
+     * Tells the user why scanning cannot start and finishes with no result set, so the caller
+     * sees a cancelled scan just as when Back is pressed before anything is read.
+     */
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
